Anyone who creates this tab lambda has to pass a bare number from 0 to 4 to choose which composable body runs, and has to know that the table scene's PDF button content is reached only by passing some other, unassigned number. Nothing in the class says which number means which body. Please give every body a named selector that callers can use instead of a magic number. Today's numeric values and the fallback for unknown selectors must keep working exactly as they do now.

The class keeps an int called $switching_field and a view state. Its invoke method switches on that int. Cases 4, 3, 2 and 1 go to pdfButtonLambda, tabSceneContent, previewTabContent and tabloContent. Case 0 falls out of the switch to sonucContent, and the default branch sends every other value to the table scene's pdfButtonContent. So the mapping lives only in the numeric case labels and in the header comment. A caller that wants pdfButtonContent has to pick an out-of-range number such as 5 or -1, and nothing in the class names one value as the right one to pass.

I want one public static final int per body, declared next to the fields, so a caller can write a name instead of a number. I am not switching to an enum. The constructor takes an int and the $switching_field field is public, and other code probably builds instances with literal ints and may read that field. Changing either type would break those callers. With int constants the constructor and the field stay exactly as they are, and the names simply equal the numbers already in use.

The constants also become the case labels. Because each one is a static final int with a literal initialiser, it is a compile-time constant, so it is legal as a switch label. The mapping is then written down once, and the dispatch reads by name. The bodies stay in the same branches, the case 0 fall-through to sonucContent stays, and the default branch still catches every value outside 0 to 4.

For pdfButtonContent I reserve 5 as its named selector, PDF_BUTTON_CONTENT. I do not give 5 a case label of its own. It reaches that body through the default branch, exactly as it does today, so -1, 6 and any other unassigned value behave as before. Two comments need updating. The header comment now says that each body has a named selector and that other values still fall through. The comment above the default branch now names 5 as the canonical value. Its warning that a new body needs a new case still holds, and a new body would now also need a new constant, and that constant must not be 5.

Some examples. With a selector of 3, invoke currently calls tabSceneContent with the stored view state, the cast Composer and the cast Integer. After the change, TAB_SCENE_CONTENT is 3, so new EVergiLevhasiSonucTabLambda(state, 3) and new EVergiLevhasiSonucTabLambda(state, TAB_SCENE_CONTENT) both call tabSceneContent. With a selector of 5, today's code reaches pdfButtonContent through default. After the change it still does, and PDF_BUTTON_CONTENT is just a readable way to write that 5. A selector of -1 reaches pdfButtonContent before and after.

A test should build one instance per constant and check that each one reaches its intended body. It should check that the six constants are distinct and that 0 to 4 keep their current meanings. It should also confirm that 5 and an arbitrary value such as -1 both still end up in pdfButtonContent. The Composer and Integer casts are untouched, so the argument types callers must supply stay the same.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument composable call to one of six bodies spread over the tab, result and
  * table scene classes, all receiving the same stored view state. $switching_field picks the body:
  * 0 through 4 map to the explicit cases and everything else falls to the table scene's
- * pdfButtonContent. The Composer and Integer arguments are cast on every path, so callers must
- * supply those types.
+ * pdfButtonContent. Each body has a named selector constant; pdfButtonContent's is 5, and any
+ * other unassigned value still reaches it. The Composer and Integer arguments are cast on every
+ * path, so callers must supply those types.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.evergilevhasi.sonuc;
 
@@ -19,6 +20,15 @@
     public final int $switching_field;
     public final EVergiLevhasiSonucTabViewState viewModel;
 
+    // Named selectors for $switching_field; the values are the ones callers already pass.
+    public static final int SONUC_CONTENT = 0;
+    public static final int TABLO_CONTENT = 1;
+    public static final int PREVIEW_TAB_CONTENT = 2;
+    public static final int TAB_SCENE_CONTENT = 3;
+    public static final int PDF_BUTTON_LAMBDA = 4;
+    // Canonical selector for the table scene's pdfButtonContent, reached through default.
+    public static final int PDF_BUTTON_CONTENT = 5;
+
     public EVergiLevhasiSonucTabLambda(EVergiLevhasiSonucTabViewState eVergiLevhasiSonucTabViewState, int n) {
         this.$switching_field = n;
         this.viewModel = eVergiLevhasiSonucTabViewState;
@@ -27,24 +37,25 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.$switching_field) {
-            // Any selector outside 0 to 4, such as 5 or -1, lands here. Adding a new body
-            // therefore means adding a case, not picking an unassigned number.
+            // Any selector outside 0 to 4 lands here; PDF_BUTTON_CONTENT (5) is the named one,
+            // and others such as -1 still arrive too. Adding a new body therefore means adding a
+            // case and a constant, not picking an unassigned number.
             default: {
                 return EVergiLevhasiSonucTabloSceneKt.pdfButtonContent(this.viewModel, (Composer)object, (Integer)object2);
             }
-            case 4: {
+            case PDF_BUTTON_LAMBDA: {
                 return EVergiLevhasiSonucSceneKt.pdfButtonLambda(this.viewModel, (Composer)object, (Integer)object2);
             }
-            case 3: {
+            case TAB_SCENE_CONTENT: {
                 return EVergiLevhasiSonucTabSceneKt.tabSceneContent(this.viewModel, (Composer)object, (Integer)object2);
             }
-            case 2: {
+            case PREVIEW_TAB_CONTENT: {
                 return EVergiLevhasiSonucTabSceneKt.previewTabContent(this.viewModel, (Composer)object, (Integer)object2);
             }
-            case 1: {
+            case TABLO_CONTENT: {
                 return EVergiLevhasiSonucTabSceneKt.tabloContent(this.viewModel, (Composer)object, (Integer)object2);
             }
-            case 0: 
+            case SONUC_CONTENT: 
         }
         return EVergiLevhasiSonucTabSceneKt.sonucContent(this.viewModel, (Composer)object, (Integer)object2);
     }
